Two list options on the list view wrapper are lost or altered when they are set before the list is built. Scroll-from-bottom only reaches a list that already exists, so a screen that sets it and then builds the list never gets it. Transcript mode is always built as 1 (normal) whatever value was passed, so a caller asking for always-scroll or disabled gets normal instead. Both options should reach the built list exactly as requested, whether they are set before or after the build. Callers that never set them should see no change.

Most setters in this wrapper store their value in a field, and BuildView reads those fields when it creates the DefinesCustomListView. Weight, height, stack-from-bottom, header dividers and visibility all follow that pattern, and some of them also update a list that already exists. SetScrollFromBottom and setTranscriptMode are the two that break it. SetScrollFromBottom forwards to lv only when lv is non-null and keeps nothing, as its own javadoc says. setTranscriptMode forwards the real argument to an existing lv but then stores the constant 1 in mTranscriptMode, whatever was passed. BuildView replays mTranscriptMode whenever it is not -1.

The effect shows in the usual order of calls. The messaging screen calls SetStackFromBottom(true), SetScrollFromBottom(true), SetHeaderDivider(true), SetClickable(true) and setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL), and only then calls BuildView. At the SetScrollFromBottom call lv is still null, so the value is dropped and the built list never scrolls from the bottom, although the caller clearly asks for it. That screen gets the transcript mode it wants only because TRANSCRIPT_MODE_NORMAL happens to be 1. A caller passing TRANSCRIPT_MODE_ALWAYS_SCROLL (2) or TRANSCRIPT_MODE_DISABLED (0) before BuildView gets 1.

Take the messaging sequence as it runs today: the list ends up with stack-from-bottom true, scroll-from-bottom never applied, and transcript mode 1. With the fix it has stack-from-bottom true, SetScrollFromBottom(true) applied during BuildView, and transcript mode 1. For setTranscriptMode(2) followed by BuildView, today the new list gets setTranscriptMode(1). With the fix it gets setTranscriptMode(2). If setTranscriptMode(2) comes after BuildView, the live list gets 2 today and still does, and any later BuildView now also gets 2 instead of falling back to 1.

For scroll-from-bottom I follow the weightSet/heightSet style: a scrollFromBottomSet flag next to the stored scrollFromBottom value. BuildView passes the value to lv only when the flag is set. I do not know what DefinesCustomListView uses as its default, so always calling lv.SetScrollFromBottom(false) on lists whose owners never touched the option could change their behaviour. The flag means those lists are built exactly as they are today. A plain boolean with a default of false would not tell "never set" apart from "set to false", and that is the reason for the flag.

For transcript mode the fix is just to store a_setTranscriptMode instead of 1. The existing -1 sentinel in mTranscriptMode already marks "never set", and BuildView already checks it, so nothing else has to change there. The comment in setTranscriptMode that says a later view always gets mode 1 becomes false and needs to say the view gets the same mode that was requested. The -1 comment in BuildView is still accurate. Android's transcript modes are 0, 1 and 2, so a real argument never collides with the sentinel.

In BuildView I apply scroll-from-bottom after the adapter and stack-from-bottom have been set up and right before the transcript-mode block. For the messaging screen this matches the state a live list would be in if SetScrollFromBottom were called after the build, which is the only case that works today. How DefinesCustomListView reacts to being told before or after the adapter is probably the same either way, but that still has to be checked in that class. The javadoc on SetScrollFromBottom has to be rewritten, since it currently documents the drop as intended behaviour.

Edge cases: calling SetScrollFromBottom after BuildView still updates the live lv, as before, and now also carries over to a later BuildView, in line with how SetStackFromBottom behaves. Calling it twice keeps the last value. Calling BuildView more than once replays both options on each new list, which matches the comment that each build replaces lv and linLayout. No public names or signatures change, so every existing caller compiles unchanged.

A test should build a wrapper, call SetScrollFromBottom(true) and setTranscriptMode(2) before BuildView, and check that the resulting GetLv() reports transcript mode 2 and has received scroll-from-bottom. A second case should build without touching either option and check that the transcript mode is the ListView default and that SetScrollFromBottom was never invoked.

@@ -27,6 +27,8 @@
 	private boolean headerDividersEnabled = false;
 	private boolean weightSet = false;
 	private boolean heightSet = false;
+	private boolean scrollFromBottomSet = false;
+	private boolean scrollFromBottom = false;
 	private boolean bEnableLongClick = true;
 	private View emptyView;
 	private DefinesCustomListView lv = null;
@@ -45,11 +47,13 @@
 	}
 	
 	/**
-	 * Applies only to a list that already exists. The value is not kept, so a list built later
-	 * does not get it.
+	 * Applies to a list that already exists. The value is also kept, so a list built later
+	 * gets it as well.
 	 */
 	public void SetScrollFromBottom(boolean scrollFromBottom)
 	{
+		scrollFromBottomSet = true;
+		this.scrollFromBottom = scrollFromBottom;
 		if (null != lv)
 			lv.SetScrollFromBottom(scrollFromBottom);
 	}
@@ -273,6 +277,12 @@
 		else
 			lv.setStackFromBottom(false);
 		
+		// Scroll-from-bottom is passed on only when it was set, so an untouched list keeps its default.
+		if (scrollFromBottomSet)
+		{
+			lv.SetScrollFromBottom(scrollFromBottom);
+		}
+		
 		// -1 means transcript mode was never set, so the list keeps its default.
 		if (mTranscriptMode != -1)
 		{
@@ -288,8 +298,8 @@
 		{
 			lv.setTranscriptMode(a_setTranscriptMode);
 		}
-		// A view built later always gets transcript mode 1
-		mTranscriptMode = 1;
+		// A view built later gets the same transcript mode
+		mTranscriptMode = a_setTranscriptMode;
 	}
 	
 	/**
